The invoke method in LazyValueProvider is hard to follow. It opens its switch with the default case, and kind 0 has an empty label that drops out of the switch into code after it. A reader has to trace the fall-out to see what kind 0 returns. Every kind should be handled in its own case inside the switch, with the catch-all last. Behaviour for every kind must stay exactly as it is.

Right now `invoke()` dispatches on `kind` with a switch that starts with `default:`. That block casts the receiver to `V.a0_2`, inverts its Boolean and returns `C_2.a`. Cases 3, 2 and 1 follow, and each returns from its own block. At the bottom sits `case 0:` with no body, right before the closing brace of the switch. Kind 0 therefore runs past the switch into three statements that cast the receiver to `ChargingAppService`, take the root scope from `chargingAppService.a().s_3` and look up `UsageTracker`. A comment is needed just to say that kind 0 falls out of the switch. The layout works, but it puts the most specific case after the switch and the catch-all first, which is the opposite of how a reader scans a dispatch.

I want each kind to own its own block inside the switch. The simplest way is to swap the two ends. The UsageTracker lookup becomes a `case 0: { ... }` block where `default` stands now, and the toggle becomes the `default: { ... }` block in the old place of the empty `case 0:` label. Nothing remains after the switch, so the explaining comment goes away. I also considered moving each case into its own private helper method. That would grow the file and add names without making the dispatch any clearer. The real awkwardness is the fall-out and the leading default, not the size of the case bodies. Reordering cases 1 to 3 as well would only churn lines that are already fine.

The switch is the last statement of the method, so the compiler still has to accept it with no trailing return. It does: a `default` label exists, and every case group ends in a block whose last statement is a `return`. So the switch cannot complete normally and no return is needed after it. Each body keeps its braces, so local names like `chargingAppService` and `mutableState` stay scoped to their case and cannot clash. The class comment already says that any other kind flips a Boolean state, and that stays true.

Callers see no difference. `NotificationItemContent` builds `new LazyValueProvider(4, expanded)`. Kind 4 matches no case, so it reaches `default` and flips `expanded`, just as before. Suppose the stored value is `false`. Before the change, one call sets it to `true` and returns `C_2.a`, and the same happens after. For kind 0 with a `ChargingAppService` receiver, the old code left the switch and returned `rootScope.a(z_2.a.b(UsageTracker.class), null)`. The new `case 0` block returns that same expression from inside the switch. Casts, argument order and exceptions on a wrong receiver type all stay the same.

A test should cover both ends of the dispatch. Kind 0 should still return whatever the root scope's lookup for `UsageTracker` gives. Any kind outside 0 to 3, for example 4 or -1, should still alternate a Boolean state between true and false on repeated calls and return `C_2.a` each time.

@@ -34,11 +34,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                V.a0_2 mutableState = (V.a0_2)this.receiver;
-                // Inverts the stored Boolean, so repeated calls alternate true and false.
-                mutableState.setValue((Object)(!((Boolean)mutableState.getValue()).booleanValue()));
-                return C_2.a;
+            case 0: {
+                ChargingAppService chargingAppService = (ChargingAppService)this.receiver;
+                nd.a_2 rootScope = ((md.a_2) chargingAppService.a().s_3).b;
+                return rootScope.a(z_2.a.b(UsageTracker.class), null);
             }
             case 3: {
                 return (List)this.receiver;
@@ -67,11 +66,12 @@
                 Nc.l_2 holder = (Nc.l_2)this.receiver;
                 return S_2.a("Scope for type parameter " + ((Cb.f_2) holder.s).b(), ((hb.g_2) holder.t).getUpperBounds());
             }
-            // Case 0 falls out of the switch to the UsageTracker lookup below.
-            case 0: 
+            default: {
+                V.a0_2 mutableState = (V.a0_2)this.receiver;
+                // Inverts the stored Boolean, so repeated calls alternate true and false.
+                mutableState.setValue((Object)(!((Boolean)mutableState.getValue()).booleanValue()));
+                return C_2.a;
+            }
         }
-        ChargingAppService chargingAppService = (ChargingAppService)this.receiver;
-        nd.a_2 rootScope = ((md.a_2) chargingAppService.a().s_3).b;
-        return rootScope.a(z_2.a.b(UsageTracker.class), null);
     }
 }
